The article screen has to work out the like display for itself. It has to decide whether a tap should like or unlike, and it has to pick the heart drawables and the count to show when it first opens. Only the like and unlike paths set those views, and each does so in its own copy of the code. The initial display and the display after a tap can therefore drift apart. A tap also depends on the caller checking the stored state first.

I want one call that shows the stored state when the screen opens, and one call that flips the state on a tap and reports the new state. Both should give exactly the same drawables and count that like and unlike give today.

Right now the helper class offers `isLiked`, `recordServerLikes`, `like` and `unlike`. `like` marks the row in the likes table with state 1, inserting it if needed, and starts `ExArticleLike` to push the batch. It then sets `heart_big_on`, `article_like_on` and `formatRank(likes + 1)`. `unlike` sets state 0, starts the same sender, and sets `heart_big_off`, `article_like_off` and `formatRank(likes)`. The rule "server count plus one while liked here" is only written out in those two tails.

The article activity calls `isLiked` when it opens and again before each tap to choose between `like` and `unlike`. That means the decision and the first rendering both live in the activity. Whatever it does to paint the initial state has to repeat the drawable names and the plus-one rule. If someone later changes a drawable or the count rule in this class, the opening display would silently disagree with the post-tap display. The "which way does a tap go" decision is also duplicated in every caller that wants a like button.

My approach is to give the class the whole job. I will pull the view-setting into one private method, `render(liked, likes, ...)`, that picks the on or off drawables and `likes + 1` or `likes` from a single boolean. `like` and `unlike` keep their database work and their `ExArticleLike` start, and end with `render(true, ...)` and `render(false, ...)`. Then I add a public method that reads the stored state through `isLiked`, renders it and returns it, so the activity can keep its own flag. I also add a public method that checks `isLiked`, calls `unlike` or `like` accordingly and returns the new state.

I considered merging `like` and `unlike` into one method with a boolean, but the activity calls both by name with the same argument list. Their bodies also differ in more than the views: `like` may insert a row, while `unlike` only updates. Keeping both public and unchanged in signature is the safe route, and the toggle just delegates to them. So the queueing logic stays in exactly one place per direction. I also rejected having the toggle trust a flag passed in by the caller. Reading the table is what the activity already does before each tap, so the toggle makes the same decision from the same source. A caller holding a stale flag cannot send the wrong direction.

An example with a server count of 12. On a tap of an article not yet liked here, today's code and the new code both end with `heart_big_on`, `article_like_on` and `formatRank(13)`. Tapping again gives `heart_big_off`, `article_like_off` and `formatRank(12)` under both. Opening the screen for an article whose row is liked renders `formatRank(13)` with the on drawables, exactly what a tap to like would have produced. It returns true. For an article not liked here it renders `formatRank(12)` with the off drawables and returns false.

Edge cases: the new methods only call `isLiked`, `like` and `unlike`, so each database handle is still opened and closed inside those methods as before. The toggle opens the database once to read and once more inside `like` or `unlike`. That is the same two opens the activity performs today. The display method takes a plain `Context`, like `isLiked`, so it can be called with the application context the activity already uses. The toggle takes `Ac_Article` because `like` and `unlike` need it for `ExArticleLike`. Whether `isLiked` in `LocalDatabase` reflects state 0 as not liked, rather than just row presence, still has to be checked. The activity's current use of it before each tap suggests it does, and the toggle inherits whatever it answers.

Nothing outside this class has to change. `like`, `unlike`, `isLiked` and `recordServerLikes` keep their names, parameters and effects. The activity can move to the new calls at its own pace, and the class comment gets a sentence saying that the display and toggle live here.

A test should pin down a few things. `render` through `like` and `unlike` yields the same drawable IDs and `formatRank` arguments as before, for example 13 and 12 for a count of 12. The display method returns the stored state and paints matching views. Two toggles in a row return true then false, leave the table in state 0, and start the sender each time.

@@ -14,6 +14,8 @@
 /**
  * Article likes. They are kept in LocalDatabase's likes table and sent to the server in batches by
  * ExArticleLike. The screen shows the server count plus one while the article is liked here.
+ * The heart and count views are always set here, both when the screen opens and after a tap, so the
+ * two can not disagree.
  */
 public abstract class ArticleLikes {
 
@@ -21,6 +23,16 @@
         LocalDatabase db = new LocalDatabase(context);
         boolean liked = db.isLiked(LocalDatabase.LIKE_ARTICLE, id);
         db.close();
+        return liked;
+    }
+
+    /**
+     * Shows the stored like state on the article screen and returns it; likes is the server count
+     * without this user's like.
+     */
+    public static boolean show(Context context, String id, int likes, ImageView heartBig, ImageView likeIcon, TextView likeNum) {
+        boolean liked = isLiked(context, id);
+        render(liked, likes, heartBig, likeIcon, likeNum);
         return liked;
     }
 
@@ -52,9 +64,7 @@
             db.addLike(LocalDatabase.LIKE_ARTICLE, id, 0);
         db.close();
         new ExArticleLike(activity).start();
-        heartBig.setImageResource(R.drawable.heart_big_on);
-        likeIcon.setImageResource(R.drawable.article_like_on);
-        likeNum.setText(NumberFormatter.formatRank(likes + 1));
+        render(true, likes, heartBig, likeIcon, likeNum);
     }
 
     /**
@@ -65,8 +75,28 @@
         db.Update_NewState(LocalDatabase.LIKE_ARTICLE, id, 0);
         db.close();
         new ExArticleLike(activity).start();
-        heartBig.setImageResource(R.drawable.heart_big_off);
-        likeIcon.setImageResource(R.drawable.article_like_off);
-        likeNum.setText(NumberFormatter.formatRank(likes));
+        render(false, likes, heartBig, likeIcon, likeNum);
+    }
+
+    /**
+     * Likes the article if it is not liked here yet, otherwise unlikes it; returns the new state.
+     */
+    public static boolean toggle(Ac_Article activity, String id, int likes, ImageView heartBig, ImageView likeIcon, TextView likeNum) {
+        if (isLiked(activity, id)) {
+            unlike(activity, id, likes, heartBig, likeIcon, likeNum);
+            return false;
+        }
+        like(activity, id, likes, heartBig, likeIcon, likeNum);
+        return true;
+    }
+
+    /**
+     * Sets the heart, icon and count for the given state; likes is the server count without this
+     * user's like.
+     */
+    private static void render(boolean liked, int likes, ImageView heartBig, ImageView likeIcon, TextView likeNum) {
+        heartBig.setImageResource(liked ? R.drawable.heart_big_on : R.drawable.heart_big_off);
+        likeIcon.setImageResource(liked ? R.drawable.article_like_on : R.drawable.article_like_off);
+        likeNum.setText(NumberFormatter.formatRank(liked ? likes + 1 : likes));
     }
 }
